The recommended jobs test checks a dislike only through the row of the disliked job, and only after the tap. It would still pass if the app stored dislikes for other jobs as well, or if the job already counted as disliked before anyone touched the button. Reading the stored states also throws when the app has not yet created its database or the state table. The test should treat that situation as "nothing stored yet", and should confirm that no job is disliked before the tap and that exactly the tapped job is disliked afterwards.

The `states` helper opens the history database read-only and selects the `state` values for one `id` from `recommendedJobsStateTable`. The test calls it in one place, inside the `idleUntil` that follows the tap on `crjNoButton`, and waits for the result to equal `listOf("dislike")`. That comparison is strict about the one job, but it says nothing about any other row, or about what the table held before the tap.

This leaves two gaps in what the test proves. Suppose a tap on the card of job A wrote "dislike" for both A and B. `states` for A would still return `["dislike"]`, so the wait would end and the test would carry on. Likewise, if showing the card alone stored the dislike, the wait after the tap would succeed at once, although the button had done nothing. A check on all disliked ids, made before and after the tap, closes both gaps.

A check before the tap runs into a weakness of the helper itself. `openDatabase` with `OPEN_READONLY` does not create a missing file, so it throws if the app has not made its database yet. If the file exists but the table does not, `rawQuery` leads to a "no such table" error instead. Whether the app has created both by the time the teaser appears probably depends on how it loads its recommendations, and the test should not rest on that. For a reader of stored states, both situations simply mean that nothing is stored.

I therefore put the reading into a `column` function that returns an empty list when the file does not exist, or when `sqlite_master` has no such table. The alternative is to catch `SQLiteException` around the existing code, but that would also hide a misspelt column or a damaged database, and the test would then report only a wait that never ends. Asking for the two expected conditions explicitly lets every other failure surface. The table name is compared with `COLLATE NOCASE`, because SQLite resolves table names in a query without regard to case, and the lookup should not be stricter than the query it guards.

With the file absent, `states` for job A throws from `openDatabase` under the present lines, and returns an empty list under the new ones. This loosens no check: an empty list does not equal `listOf("dislike")`, so the wait after the tap still needs the real row. With rows for both A and B marked "dislike", `states` for A still gives `["dislike"]`, but `dislikedJobs` gives both ids, and the comparison with the single id of the first job fails as it should.

I compare the whole list of disliked ids rather than looping over the other recommendations. A loop would prove nothing if the backend recommended only one job, and it would miss a dislike stored under an id that is not in the current list. The query selects on the state "dislike" alone, so the test makes no claim about other states that the app may keep for jobs it has shown.

The check before the tap happens twice. The first one follows the wait for the teaser and uses `main` as the context, so it covers the loading of the recommendations. The second one stands directly before the tap and uses `stack`, so it covers opening the stack and showing its cards. Each has its own message, which tells the reader at which stage an unwanted dislike appeared. Both rely on the test starting with an empty database, which should hold because Robolectric gives each test its own data directory.

The connection handling changes slightly too. At present `db.close()` runs only when the query succeeds, because it sits in an `also` after it. Wrapping the database in `use` closes it on the early return and after an exception as well. The exact comparison of ids comes after the existing wait, so it reads the table once the dislike has arrived, and the test's description now says that the dislike is stored for that job alone.

@@ -27,21 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJobsChApplication::class)
 class RecommendedJobsTest {
-    /** The states the app stored for [jobId], read from its database. */
-    private fun states(context: Context, jobId: String): List<String> {
-        val db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBConfig.HISTORY_DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY)
-        return db.rawQuery("SELECT state FROM recommendedJobsStateTable WHERE id = ?", arrayOf(jobId)).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }.also { db.close() }
+    private val stateTable = "recommendedJobsStateTable"
+
+    /** The first column of what [sql] selects from the app's database; empty as long as the app has not created the database or its state table. */
+    private fun column(context: Context, sql: String, vararg args: String): List<String> {
+        val file = context.getDatabasePath(DBConfig.HISTORY_DATABASE_NAME)
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // SQLite ignores the case of a table name in a query, so the lookup does too.
+            val created = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf(stateTable)
+            ).use { it.moveToFirst() }
+            if (!created) return emptyList()
+            db.rawQuery(sql, args).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+        }
     }
 
-    /** The teaser on the Jobs tab opens the card stack of the backend's recommendations with their job details; a dislike is stored and keeps the job out of the next stack. */
+    /** The states the app stored for [jobId], read from its database. */
+    private fun states(context: Context, jobId: String): List<String> =
+        column(context, "SELECT state FROM $stateTable WHERE id = ?", jobId)
+
+    /** The ids of all jobs the app stored a dislike for, read from its database. */
+    private fun dislikedJobs(context: Context): List<String> =
+        column(context, "SELECT id FROM $stateTable WHERE state = ?", "dislike")
+
+    /** The teaser on the Jobs tab opens the card stack of the backend's recommendations with their job details; a dislike is stored for that job alone and keeps the job out of the next stack. */
     @Test
     fun teaserOpensTheCardStackAndADislikeIsStored() {
         val main = AppRun.startMain()
         val recommended = (main.application as JobsChApplication).component.provideRecommendedJobManager()
         val teasers = main.findViewById<ViewGroup>(R.id.fbmsCardsContent)
         idleUntil("the recommended jobs teaser") { recommended.getRecommendedJobs().isNotEmpty() && teasers.getChildAt(0).isShown }
+        // The app may not have created its state table yet, which counts as no dislikes.
+        assertEquals("dislikes after loading the recommendations", emptyList<String>(), dislikedJobs(main))
         // The teaser is put first among the cards.
         teasers.getChildAt(0).performClick()
         val stack = AppRun.follow(main, RecommendedJobsActivity::class.java)
@@ -56,8 +77,12 @@
         val location = JsonParser.parseString(URL("${Backend.baseUrl()}api/v1/public/search/job/${first.jobId}").readText())
             .asJsonObject["locations"].asJsonArray[0].asJsonObject
         assertEquals("${location["postalCode"].asString} ${location["city"].asString}", top.findViewById<TextView>(R.id.crjLocation).text.toString())
+        // Only the tap dislikes a job, not showing its card.
+        assertEquals("dislikes before the tap", emptyList<String>(), dislikedJobs(stack))
         top.findViewById<View>(R.id.crjNoButton).performClick()
         idleUntil("the dislike to be stored") { states(stack, first.jobId!!) == listOf("dislike") }
+        // No other job is disliked along with it.
+        assertEquals("dislikes after the tap", listOf(first.jobId), dislikedJobs(stack))
 
         // The next load of recommendations leaves the disliked job out.
         recommended.checkRecommendedJobs()
